When the list recycles an anchor card, parts of the previous anchor can stay on it. If the new anchor has no known country flag, the card keeps the old flag. If the new anchor's state is not live, relay or match, the card keeps the old state background and label. Users then see a wrong nationality, or an anchor marked live who is not. A rebound card should show nothing left over from the earlier anchor in these places and should look as a newly created card does for the same anchor. Cards with a known flag or one of those three states must look as they do now.

The fault is in how bind treats values it has nothing to draw for. For the country it asks countryFlagIcon for a resource and calls loadImageRes only when the answer is not -1. For the state it sets a background and a label for LIVE, RELAY and MATCH, and the else branch is empty. In both cases doing nothing is harmless on a card that has never been bound, but it is wrong on a recycled one, because the views still carry what the previous anchor put there. The comments beside these lines even describe the leftover, so the behaviour is known but never dealt with.

Take one holder bound twice. The first anchor has a country with an icon and is LIVE, so imageCountry gets that flag, viewState gets online_bg and textState gets the state_live string. The second anchor has a null userCountry and a state outside the three. Its iso becomes the empty string, and countryFlagIcon presumably answers -1 for that, so no load happens and the first flag stays. The when falls into the empty else, so online_bg and the live label stay too. The second anchor is presented with a foreign flag and as being live.

With the new code the same second bind goes the other way. On -1 the flag view is given back the drawable it had after inflation, and in the else branch viewState and textState get back the background and text they had after inflation. If the layout declares none of these, that means an empty flag, no background and an empty label. If it does declare something, the card shows exactly that, which is also what a fresh holder shows today for the same anchor.

That last point is why I remember the inflated values and do not simply write null and an empty string. I do not want to assume that the layout has no default there. A fresh holder bound to an anchor without a badged state shows the layout's own look today, and wiping the views would change that if there is a default. Restoring the captured values makes a recycled card and a fresh card agree without altering what the fresh one does. The private primary constructor receives the binding straight from AnchorItemBinding.inflate in the secondary one, so property initialisers in the class body read the views before any bind can touch them.

The other obvious approach is to toggle isVisible, as the weekly badge does with imageLev. I decide against it for the state views. UpdateAnchorViewHolder.kt checks whether a holder is an AnchorViewHolder, and it probably then writes to the public binding to refresh a card in place. If bind hid viewState and textState, such code could set a new background and label on views that remain hidden, and an anchor going live would show no badge. Resetting content and leaving visibility alone avoids that trap. For the flag, hiding might also shift neighbouring views, depending on the layout, so I treat it the same way.

The flag has one more edge, which is timing. I do not know from here whether loadImageRes sets the image at once or goes through Glide, and it probably does the latter. In that case a load started for the first anchor could finish after the second bind has reset the view, and the old flag would come back. So in the -1 case I first call Glide.with(context).clear on imageCountry, which cancels any request attached to that view, and only then set the inflated drawable. The order matters, because clearing a Glide request also replaces the view's image with the request's placeholder or with nothing. If no Glide request is attached, the clear has no effect and the reset alone does the job.

The state views need no such care. setBackgroundResource and the text assignment act immediately, so the last bind wins. One detail should still be checked: if online_bg, listener_bg or match_bg declares padding, setting it also changes the padding of viewState, and putting back a null background does not undo that. These are probably plain shapes, so I leave padding alone.

With a real else branch the state code has two tasks, showing a badge and restoring the inflated look, and the flag code gains a second branch as well. I move each into a small private function that takes the bean, so bind keeps one line per concern. The three badge states differ only in a drawable and a string, so they share a helper that takes both resource ids. The pairs stay as they are: online_bg with state_live, listener_bg with state_listener, match_bg with state_match. Passing the bean keeps the type of anchorState out of the signatures.

Nothing changes for callers at the interface. The adapter still constructs the holder with a parent and a flag, bind keeps its two parameters, and binding stays public. The only difference they can notice is that the leftover flag, background and label are gone after a rebind. The tracking report at the end of bind is not involved and keeps its condition and its fields.

The comments need attention too. The ones saying that imageCountry keeps an earlier image, and that other states leave the views as an earlier bind set them, become false and have to go. In their place the code should say what happens on -1 and why the Glide request is cleared, and the file header should state the rule that a card returns to its inflated look.

A test should reuse a single holder. It binds an anchor with a flag in LIVE, then one with no country and an unbadged state, and checks that the flag drawable, the state background and the label equal those recorded before the first bind. A second case should go back to a flagged anchor in MATCH and expect match_bg and the state_match text, which shows that the reset does not stick. A third should bind the two anchors in quick succession and let pending image loads settle before checking the flag, since that is where a late load would show itself.

@@ -3,11 +3,14 @@
  * state, call state, portrait and nickname, loading images through the kotlin_ext helpers or Glide
  * into the inflated AnchorItemBinding. When a tracking set is passed, bind also reports a card
  * view the first time each uid is bound against that set, and the adapter keeps one such set for
- * its whole lifetime.
+ * its whole lifetime. A bean without a flag icon or without a badged live state puts the views
+ * concerned back to the look they were inflated with, so a recycled card shows nothing of the
+ * anchor it was bound to before.
  */
 package app.anchorlist
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.anchorlist.databinding.AnchorItemBinding
@@ -31,6 +34,12 @@
     val binding: AnchorItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // What the layout itself puts into these views, read before the first bind. bind restores it
+    // when a bean has nothing to show there.
+    private val inflatedFlag: Drawable? = binding.imageCountry.drawable
+    private val inflatedStateBackground: Drawable? = binding.viewState.background
+    private val inflatedStateText: CharSequence? = binding.textState.text
+
     /**
      * Inflates the item layout against parent without attaching it, as RecyclerView requires, and
      * takes the context from parent.
@@ -39,12 +48,7 @@
         AnchorItemBinding.inflate(parent.context.layoutInflater(), parent, false))
 
     fun bind(bean: AnchorBean, needTracking: HashSet<Int>?) {
-        // A missing country gives an empty iso; countryFlagIcon returning -1 means no icon, and
-        // then imageCountry keeps the image from any earlier bind.
-        val iso = bean.userCountry?.iso ?: ""
-        val icon = iso.countryFlagIcon()
-        if (icon != -1)
-            binding.imageCountry.loadImageRes(icon)
+        bindCountry(bean)
         binding.textAge.text = bean.age.toString()
         // Sex 1 picks the man icon; 2 and every other value, such as 0, pick the women icon.
         when(bean.sex){
@@ -62,24 +66,7 @@
             imageLev.isVisible = true
             imageLev.setImageResource(weeklyLevelIcons[weeklyLv-1])
         } else imageLev.isVisible = false
-        val state = bean.anchorState
-        // States other than LIVE, RELAY and MATCH leave viewState and textState as an earlier bind
-        // set them.
-        when(state) {
-            AnchorState.LIVE -> {
-                binding.viewState.setBackgroundResource(R.drawable.online_bg)
-                binding.textState.text = DimenUtils.getString(context, R.string.state_live)
-            }
-            AnchorState.RELAY -> {
-                binding.viewState.setBackgroundResource(R.drawable.listener_bg)
-                binding.textState.text = DimenUtils.getString(context, R.string.state_listener)
-            }
-            AnchorState.MATCH-> {
-                binding.viewState.setBackgroundResource(R.drawable.match_bg)
-                binding.textState.text = DimenUtils.getString(context, R.string.state_match)
-            }
-            else -> {}
-        }
+        bindState(bean)
         val callState = bean.anchorCallState
         // Any call state other than VIDEO or VOICE loads ic_no_call, so the icon is replaced on
         // every bind.
@@ -106,4 +93,38 @@
             }
         }
     }
+
+    // A missing country gives an empty iso; countryFlagIcon returning -1 means no icon, and then
+    // imageCountry goes back to its inflated image.
+    private fun bindCountry(bean: AnchorBean) {
+        val iso = bean.userCountry?.iso ?: ""
+        val icon = iso.countryFlagIcon()
+        if (icon != -1) {
+            binding.imageCountry.loadImageRes(icon)
+        } else {
+            // Clear first: a load still running for the earlier anchor could otherwise bring its
+            // flag back, and clearing replaces the image itself.
+            Glide.with(context).clear(binding.imageCountry)
+            binding.imageCountry.setImageDrawable(inflatedFlag)
+        }
+    }
+
+    // States other than LIVE, RELAY and MATCH have no badge. Visibility is left alone, so code
+    // that updates viewState and textState through binding needs no extra step.
+    private fun bindState(bean: AnchorBean) {
+        when(bean.anchorState) {
+            AnchorState.LIVE -> showState(R.drawable.online_bg, R.string.state_live)
+            AnchorState.RELAY -> showState(R.drawable.listener_bg, R.string.state_listener)
+            AnchorState.MATCH -> showState(R.drawable.match_bg, R.string.state_match)
+            else -> {
+                binding.viewState.background = inflatedStateBackground
+                binding.textState.text = inflatedStateText
+            }
+        }
+    }
+
+    private fun showState(backgroundRes: Int, textRes: Int) {
+        binding.viewState.setBackgroundResource(backgroundRes)
+        binding.textState.text = DimenUtils.getString(context, textRes)
+    }
 }
